In the song PK list, the steps that set up a singer's head image are written out twice for every row, once per player. A change to the placeholder picture or the loading has to be made in both copies, and the two sides can drift apart. Have one definition serve both players, with rows looking exactly as they do now.

Binding a row currently prepares two head image views, aimg and aimg2, with the same three steps each: set the default image resource, set the error image resource, then call HeadImageLoader.load with the view, imageLoader, the player's URL and the same drawable again. Only the view and the player differ. R.drawable.icon_singer_image_default is therefore spelled out six times, and a new placeholder that misses one of them would leave one singer with a different picture. The URLs also sit in headImg1 and headImg2, both read in the middle of the first player's setup, so the second player's value is fetched well away from where it is used.

I want a private method that takes a PlayerBase and a NetworkImageView and performs those three steps. Passing the player rather than the URL lets both locals go and keeps each call down to who and where. A loop over two arrays of views and players would also remove the repetition, but for exactly two fixed sides it reads worse than two plain calls. The view lookups stay in the row binding, because the ids are the part that really differs.

With head images "a.jpg" and "b.jpg", the present lines load "a.jpg" into aimg and "b.jpg" into aimg2, both with icon_singer_image_default as default, error and load fallback argument. The new lines make the same calls with the same arguments, first player first. If getHeadImg returns null for the second player, null still goes straight to HeadImageLoader.load, as it does today. The only shift is that the second URL is read after the first load call instead of before it, which should not matter for what is probably a plain getter.

Both players are dereferenced directly today, so the method needs no null handling of its own. It is private, so MatchSongPKDetailFragment, which constructs the adapter and calls getPkHelper, is unaffected. A test should bind a row whose players have different URLs and check that each view receives its own player's URL, since swapped arguments are the one realistic slip here.

@@ -165,18 +165,10 @@
 		imgPkCenterPlay.setOnClickListener(this);
 		
 		NetworkImageView aimg = (NetworkImageView)vh.getCachedView(R.id.ktv_match_singer_head_img );
-		aimg.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		aimg.setErrorImageResId(R.drawable.icon_singer_image_default);
-		String headImg1 = mPlayerBase1.getHeadImg();
-		String headImg2 = mPlayerBase2.getHeadImg();
-		
-		HeadImageLoader.load(aimg,imageLoader ,headImg1, R.drawable.icon_singer_image_default);
+		setHeadImage(mPlayerBase1, aimg);
 		
 		NetworkImageView aimg2 = (NetworkImageView)vh.getCachedView(R.id.ktv_match_singer_head_img_other );
-		aimg2.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		aimg2.setErrorImageResId(R.drawable.icon_singer_image_default);
-		
-		HeadImageLoader.load(aimg2,imageLoader ,headImg2, R.drawable.icon_singer_image_default);
+		setHeadImage(mPlayerBase2, aimg2);
 		
 		ImageView imgStar1 = (ImageView)vh.getCachedView(R.id.ktv_icon_star1 );
 		ImageView imgStar2 = (ImageView)vh.getCachedView(R.id.ktv_icon_star2);
@@ -221,6 +213,15 @@
 	}
 
 	/**
+	 * Loads one player's head image, with the default singer picture as placeholder and error image.
+	 */
+	private void setHeadImage(PlayerBase playerBase, NetworkImageView headView) {
+		headView.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		headView.setErrorImageResId(R.drawable.icon_singer_image_default);
+		HeadImageLoader.load(headView, imageLoader, playerBase.getHeadImg(), R.drawable.icon_singer_image_default);
+	}
+
+	/**
 	 * Reuses one ImageView for either badge, and star wins over fx. A player with neither badge,
 	 * or a null player, leaves the view INVISIBLE, so it still keeps its space in the row.
 	 */
